The floating video layout assumes a tall container. Each side always stacks three 120×180dp windows, so when the container is short, as in landscape, the upper windows get negative top margins and land partly or wholly outside it. In a very narrow container the left and right windows overlap.

All six floating windows should stay inside the container, clear of each other and above the bottom strip, as large as the space allows and in their usual proportions. Containers that already hold two full columns must keep exactly today's layout. If no room is left, the windows should be empty.

The floating layout works with fixed sizes. It converts 120dp and 180dp to pixels and gives every small window that size. It then runs two loops of three, one for the right side and one for the left. Width and height only enter as the edges the margins are subtracted from. Nothing asks whether three windows actually fit on top of each other.

The top margin is the height minus the strip, minus i + 1 vertical margins, minus i + 1 window heights. At density 1 the third window therefore needs 50 + 30 + 540 = 620 pixels of height before its margin reaches zero. Below that the margin goes negative, and the present comment says outright that nothing clamps it. A phone held sideways is far below 620dp, so this is an ordinary case for a video screen.

Take a 640×360 container at density 1. Today the three top margins on each side are 120, −70 and −260. The second window is cut off at the top. The third spans −260 to −80, so it is entirely outside the container. Two of the six participants are then simply missing, with no sign to the user that they exist.

The horizontal direction has a milder version of the same flaw. The left column starts at 15 and the right one at width − 15 − 120, so the two meet at a width of 270 and overlap below it. I want both directions handled by one rule, because a fix that looks only at height would still allow collisions in a small embedded container.

Clamping the top margin to zero is the smallest fix, and I reject it. At 640×360 it would put the second and third windows both at the top of the same column, one over the other. Every window would technically be inside the container, but one of them would be hidden.

Shrinking the single column until three windows fit is better, but it wastes landscape space. At 640×360 each window could be at most 93 high, which gives a width of 62. Meanwhile there are hundreds of unused pixels between the two columns. Spreading a side over more columns uses that space, so I let each side have one, two or three columns and take whichever arrangement gives the largest window.

The present formula suggests how to measure the room. Every window takes its own size plus one margin in each direction, counted from the outer edge or from the strip. So with a given number of columns per side, the slot width is the container width divided by twice that number, less one horizontal margin. The slot height is the height above the strip divided by the rows, less one vertical margin. The rows are three windows divided by the columns, rounded up: 3, 2 and 1.

Within a slot the window width is the smallest of the full width, the slot width and the slot height converted through the 120:180 ratio. The height is then derived from that width. Both divisions round down, so a window never exceeds its slot. When the width is the full one, the height comes back as exactly the full height, even at densities where the two rounded pixel sizes are not quite in a 2:3 ratio.

For 640×360 the three candidates have widths 62, 96 and 91. Two columns win, with 96×144 windows. On the right the first two windows sit at x = 529 with top margins 156 and 2, and the third moves inwards to x = 418 with top margin 156. On the left the x positions are 15, 15 and 126. The inner left window ends at 222, well short of 418, so nothing collides.

An 800×400 container shows why three columns are worth trying. The present margins there are 160, −30 and −220. The candidates come out at 70, 110 and 118, so each side becomes one row of three 118×177 windows with top margin 163. The right side sits at 667, 534 and 401 and the left at 15, 148 and 281. The innermost left window ends at 399, two pixels before its neighbour.

Compatibility depends on the order in which the candidates are compared. I start with one column and move to more only for a strictly larger window. If one column already allows full size, nothing can beat it, and the margin arithmetic reduces to the present one. A 400×800 container still gives 265 and 15 for the left margins and 560, 370 and 180 for the top ones. TRTCVideoLayoutManager passes its context and a width and height and takes back the list. The signature, the seven entries, their order and the full-screen first entry all stay as they are.

Very small or unmeasured containers need care, because a slot can become negative. A negative size must not reach LayoutParams, where −1 means MATCH_PARENT and −2 means WRAP_CONTENT, so a window with no room could suddenly fill the screen. I floor the width at zero, and the height follows it. With 0×0 input the small windows are therefore empty, whereas today they are full size and off screen. Whether the layout is ever computed before the container is measured still has to be checked. Either way it has to be computed again once real dimensions exist.

Both axes use the same position arithmetic: margins up to and including the current one, plus the windows already placed. I put that in one small helper and use it for columns and rows on both sides, so the left and right loops cannot drift apart. The count of three per side and the dp sizes get names, since the row calculation and the loops now depend on the same number. The comments that promise a single column and an unclamped margin have to change as well.

A test should pin the unchanged case at 400×800 and the boundary at height 620, where the third top margin is exactly 0 and the windows are still 120×180. One pixel less, at 400×619, should give 119×178 windows in one column. Beyond that I would check 640×360 and 800×400 with the values above, a width under 270, and 0×0 for non-negative sizes. For any container with non-empty windows, all six rectangles should lie inside it, above the strip, without overlapping.

@@ -1,7 +1,8 @@
 /*
  * Builds RelativeLayout.LayoutParams that arrange video views in a container of the given pixel
  * width and height, leaving a 50dp strip at the bottom. Every dp size passes through dip2px first.
- * initFloatParamList gives one full-screen entry plus six small floating windows. initGrid4Param
+ * initFloatParamList gives one full-screen entry plus six small floating windows, which regroup
+ * and shrink when the container cannot hold them at full size. initGrid4Param
  * and initGrid9Param give equal cells of a 2×2 or 3×3 grid, listed row by row from the top-left.
  */
 package com.cms.peixun.modules.living.widget.videolayout;
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class Utils {
+	/** Number of floating windows on the right side, and again on the left side. */
+	private static final int FLOAT_VIDEOS_PER_SIDE = 3;
+
+	/** Full size of a floating window in dp. Smaller windows keep the same proportions. */
+	private static final int FLOAT_VIDEO_WIDTH_DP = 120;
+	private static final int FLOAT_VIDEO_HEIGHT_DP = 180;
+
 	/**
 	 * Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 15dp gives 22.5 +
 	 * 0.5 = 23.
@@ -22,39 +30,93 @@
 	}
 
 	/**
-	 * Returns seven entries. Index 0 fills the parent, 1 to 3 form a right column of 120×180dp
-	 * windows, and 4 to 6 form a matching left column. Each column stacks upward from above the
-	 * bottom strip. No alignment rules are added, so the margins are measured from the parent's
-	 * top-left corner, e.g. x = 400 − 15 − 120 = 265 for the right column at width 400 and density
-	 * 1.
+	 * Distance from the edge where counting starts to the near side of the window at the given
+	 * position, with one margin before every window: margin 15 and size 120 give 15, 150 and 285
+	 * for positions 0, 1 and 2.
+	 */
+	private static int floatInset(int position, int margin, int size) {
+		return margin * (position + 1) + position * size;
+	}
+
+	/**
+	 * Returns seven entries. Index 0 fills the parent, 1 to 3 are the windows of the right side,
+	 * and 4 to 6 are the matching windows of the left side. With enough room each side is a single
+	 * column of 120×180dp windows, stacked upward from above the bottom strip.
+	 * <p>
+	 * In a smaller container a side may use two or three columns, filled from the outer edge
+	 * inwards, and the windows shrink in proportion if they still do not fit. The arrangement with
+	 * the largest windows is used. At density 1 a 640×360 container gets two columns per side with
+	 * windows of 96×144. If no room is left, the windows are 0×0.
+	 * <p>
+	 * No alignment rules are added, so the margins are measured from the parent's top-left corner,
+	 * e.g. x = 400 − 15 − 120 = 265 for a full-size right column at width 400 and density 1.
 	 */
 	public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int width, int height) {
 		int verticalMargin = dip2px(context,10);
 		int horizontalMargin = dip2px(context,15);
 		int bottomSeiBarHeight = dip2px(context,50);
-		int floatVideoWidth = dip2px(context,120);
-		int floatVideoHeight = dip2px(context,180);
+		int maxVideoWidth = dip2px(context,FLOAT_VIDEO_WIDTH_DP);
+		int maxVideoHeight = dip2px(context,FLOAT_VIDEO_HEIGHT_DP);
+
+		int columnsPerSide = 1;
+		int floatVideoWidth = 0;
+		for (int columns = 1; columns <= FLOAT_VIDEOS_PER_SIDE; columns++) {
+			// Every window takes up its own size plus one margin in each direction, and both sides
+			// share the width.
+			int slotWidth = width / (2 * columns) - horizontalMargin;
+			int slotHeight = (height - bottomSeiBarHeight) / floatRowCount(columns) - verticalMargin;
+			int fitWidth = fitFloatVideoWidth(slotWidth, slotHeight, maxVideoWidth, maxVideoHeight);
+			// Only a strictly larger window justifies more columns, so a container with room for
+			// full-size windows keeps one column per side.
+			if (fitWidth > floatVideoWidth) {
+				columnsPerSide = columns;
+				floatVideoWidth = fitWidth;
+			}
+		}
+		int floatVideoHeight = floatVideoWidth * maxVideoHeight / maxVideoWidth;
+		int rowsPerColumn = floatRowCount(columnsPerSide);
 
 		ArrayList<RelativeLayout.LayoutParams> floatViewParams = new ArrayList<>();
 		floatViewParams.add(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		for (int i = 0; i < 3; i++) {
+		// Windows fill a column upward first and then continue in the next column inwards, so
+		// i / rowsPerColumn is the column and i % rowsPerColumn the row above the strip.
+		for (int i = 0; i < FLOAT_VIDEOS_PER_SIDE; i++) {
 			RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(floatVideoWidth,floatVideoHeight);
-			viewParam.leftMargin = width - horizontalMargin - floatVideoWidth;
-			// topMargin = height − 50dp − 10dp·(i+1) − (i+1)·180dp. At density 1 and height 800
-			// this is 560, 370 and 180 for i = 0, 1 and 2. Nothing clamps it, so a short container
-			// gives negative margins.
-			viewParam.topMargin = height - bottomSeiBarHeight - verticalMargin * (i + 1) - i * floatVideoHeight - floatVideoHeight;
+			viewParam.leftMargin = width - floatInset(i / rowsPerColumn, horizontalMargin, floatVideoWidth) - floatVideoWidth;
+			// With one full-size column at density 1 and height 800 this is 560, 370 and 180 for
+			// i = 0, 1 and 2.
+			viewParam.topMargin = height - bottomSeiBarHeight - floatInset(i % rowsPerColumn, verticalMargin, floatVideoHeight) - floatVideoHeight;
 			floatViewParams.add(viewParam);
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FLOAT_VIDEOS_PER_SIDE; i++) {
 			RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(floatVideoWidth,floatVideoHeight);
-			viewParam.leftMargin = horizontalMargin;
-			viewParam.topMargin = height - bottomSeiBarHeight - verticalMargin * (i + 1) - i * floatVideoHeight - floatVideoHeight;
+			viewParam.leftMargin = floatInset(i / rowsPerColumn, horizontalMargin, floatVideoWidth);
+			viewParam.topMargin = height - bottomSeiBarHeight - floatInset(i % rowsPerColumn, verticalMargin, floatVideoHeight) - floatVideoHeight;
 			floatViewParams.add(viewParam);
 		}
 
 		return floatViewParams;
+	}
+
+	/**
+	 * Rows that one side needs when its windows are spread over the given number of columns,
+	 * rounded up: 3, 2 and 1 rows for 1, 2 and 3 columns.
+	 */
+	private static int floatRowCount(int columns) {
+		return (FLOAT_VIDEOS_PER_SIDE + columns - 1) / columns;
+	}
+
+	/**
+	 * Largest window width, up to the full one, whose proportional height also fits the slot. A
+	 * 145×145 slot gives 96 for windows of at most 120×180.
+	 */
+	private static int fitFloatVideoWidth(int slotWidth, int slotHeight, int maxVideoWidth, int maxVideoHeight) {
+		int widthForHeight = slotHeight * maxVideoWidth / maxVideoHeight;
+		int fitWidth = Math.min(maxVideoWidth, Math.min(slotWidth, widthForHeight));
+		// A slot can be negative in a tiny container, and LayoutParams reads -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(fitWidth, 0);
 	}
 
 	/**
